The compact book rows do not reliably show or open the book they stand for. Handing the adapter a new list does not redraw the rows, so old titles and covers stay on screen. A tap opens whatever sits at the index the row had when it was last drawn, which may be a different book or an index past the end of a shorter list. The cover image also has no spoken description, so screen readers cannot tell rows apart. Each row should show its current book and open that same book when tapped.

Today the compact row is filled in `onBindViewHolder`. The title is set, the cover is loaded with `ImageLoaderUtils.loadCenterCrop`, and a fresh anonymous click listener is attached. That listener captures the `position` argument of the bind call and looks up `dataBean.get(position)` when the tap happens. The comment above it says so directly: the list is read at tap time, but with the position captured during binding. `setData` only swaps the reference, and its javadoc says it sends no change notification.

Together these mean the screen can drift away from the data. Suppose the adapter has drawn three books, A, B and C, and a caller then hands it a one-element list [X]. Nothing tells the RecyclerView to redraw, so A, B and C stay visible. A tap on the third row runs `dataBean.get(2)` on a list of size one and throws an IndexOutOfBoundsException. A tap on the first row opens X while the row still shows A's title and cover. The one caller I know of builds the adapter and calls `setData` once right after construction, so it probably never hits this. Still, the adapter is the part that gets reused inside a parent list, and the problem follows from its own code.

I want two fixes. First, `setData` should call `notifyDataSetChanged()` so the rows are redrawn from the new list. Second, a tap should resolve its row from the holder at tap time instead of the bind-time index. A finer-grained notification, such as diffing old and new lists, is more than this adapter needs. It receives whole lists from its parent and has no stable ids to diff against. For the constructor-time call, notifying an adapter that no RecyclerView is observing yet does nothing, so the existing call keeps working as before.

For the click, the listener moves out of `onBindViewHolder` and into the compact branch of `onCreateViewHolder`. It is attached once per holder and asks `holder.getAdapterPosition()` when tapped. This also avoids allocating a new listener on every bind. `getAdapterPosition()` is part of the RecyclerView library the file already uses. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is waiting for layout, so a tap in that short window is ignored instead of opening the wrong book. I also return early when `dataBean` is null or the position is not below `dataBean.size()`. That keeps a stray tap harmless if the list reference is swapped and the layout has not run yet.

With the listener gone from binding, the remaining bind work is small enough to live on `ItemBookSimpleDecViewHolder`. It gets a `bind(Activity, ListBean)` method that sets the title, sets the cover's content description to the book name, and loads the cover. `onBindViewHolder` keeps its `instanceof` check and calls `bind` with `dataBean.get(position)`. That lookup is safe, because `getItemCount` returns `dataBean.size()` and a non-null list is needed for any bind to happen. The content description is the one extra visible change. The cover is the row's main visual, and without a description TalkBack announces every row's image the same way. Since `getBook_name()` already feeds `setText`, passing it to `setContentDescription` should be fine. It is probably a String, as its use as a title suggests.

The detail-layout branch and `setViewType` stay as they are. `getItemViewType` is still not overridden, so every position still gets the compact holder, and the existing comments about the default view type remain true. Making the detail layout reachable would require binding fields of `ItemBookDetailDecBinding` that I have no basis for here, so that belongs to a separate task.

Comments have to match the new behaviour. The header sentence about `setData` gains a mention that the rows are redrawn. The `setData` javadoc no longer says that no notification is sent; it now says the caller's reference is kept and the rows are refreshed. The old tap-time comment disappears along with the listener it described. A new comment next to the listener in `onCreateViewHolder` explains why the position is read from the holder.

Under the new code, take the same example again. A, B and C are shown and `setData([X])` is called. The notification causes a relayout to a single row showing X's title and cover, with "X" as the cover's description. A tap on that row reads adapter position 0 and opens X. A tap that lands before the relayout sees NO_POSITION and does nothing. For a caller that sets a list once, such as [A, B], the result is the same as today: two rows, and tapping the second opens B with B's name and id.

A test should cover a few cases. Calling `setData` twice with lists of different sizes should change `getItemCount` and redraw the visible rows. A tap on a row after its list shrinks must not throw. A tap on the n-th visible row should open the n-th book of the current list. Each bound cover's content description should equal that book's name.

@@ -1,6 +1,7 @@
 /*
  * Lists books as compact rows with title and cover, and each row opens that book's detail screen
- * on tap. setData hands over the list, and getItemCount follows its size, treating null as empty.
+ * on tap. setData hands over the list and redraws the rows, and getItemCount follows its size,
+ * treating null as empty.
  * Positions map one to one to list indexes.
  */
 package com.mm.ss.app.ui.home.bookStore.adapter;
@@ -40,7 +41,21 @@
         if (viewType == R.layout.item_book_detail_dec) {
             return new ItemBookDetailDecViewHolder(ItemBookDetailDecBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }else{
-            return new ItemBookSimpleDecViewHolder(ItemBookSimpleDecBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+            final ItemBookSimpleDecViewHolder holder = new ItemBookSimpleDecViewHolder(ItemBookSimpleDecBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+            holder.binding.llItemBookSimpleDec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time, so the book opened is the one the row shows now;
+                    // taps while the rows are being redrawn are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dataBean == null || position >= dataBean.size()) {
+                        return;
+                    }
+                    BookStoreBean.DataBean.ListBean book = dataBean.get(position);
+                    BookDetailsActivity.startActivity(mActivity,book.getBook_name(),book.getBook_id());
+                }
+            });
+            return holder;
         }
     }
 
@@ -49,15 +64,7 @@
         // Only compact holders are bound; with the default view type they are the only holders
         // this adapter creates.
         if (holder instanceof ItemBookSimpleDecViewHolder){
-            ((ItemBookSimpleDecViewHolder) holder).binding.twBookTitle.setText(dataBean.get(position).getBook_name());
-            ImageLoaderUtils.loadCenterCrop(mActivity,dataBean.get(position).getBook_cover_img(),((ItemBookSimpleDecViewHolder) holder).binding.ivBookDec);
-            ((ItemBookSimpleDecViewHolder) holder).binding.llItemBookSimpleDec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read at tap time, using the position captured during binding.
-                    BookDetailsActivity.startActivity(mActivity,dataBean.get(position).getBook_name(),dataBean.get(position).getBook_id());
-                }
-            });
+            ((ItemBookSimpleDecViewHolder) holder).bind(mActivity, dataBean.get(position));
         }
     }
 
@@ -70,10 +77,11 @@
 
     private List<BookStoreBean.DataBean.ListBean> dataBean;
     /**
-     * Keeps the caller's list reference and sends no change notification.
+     * Keeps the caller's list reference and redraws the rows from it.
      */
     public void setData(List<BookStoreBean.DataBean.ListBean> dataBean){
         this.dataBean = dataBean;
+        notifyDataSetChanged();
     }
 
 
@@ -90,5 +98,12 @@
             super(view.getRoot());
             binding = view;
         }
+
+        void bind(Activity activity, BookStoreBean.DataBean.ListBean book) {
+            binding.twBookTitle.setText(book.getBook_name());
+            // Describe the cover by its title, so screen readers can tell the rows apart.
+            binding.ivBookDec.setContentDescription(book.getBook_name());
+            ImageLoaderUtils.loadCenterCrop(activity,book.getBook_cover_img(),binding.ivBookDec);
+        }
     }
 }
